In the home find list, only the topic rows hide the divider under the final row. When the list ends with a lost-and-found or flea-market item, a stray line is drawn under the last entry, so the list's bottom edge looks different depending on which kind of item happens to come last. The final row should never show a divider, whatever its layout.

The adapter picks one of three holders per item. Only the topic holder's onBindView compares position with getCount() - 1 and sets its mLineV to GONE for the last row, VISIBLE otherwise. The market and lost holders both look up the same item_line_view into their own mLineV field, but never use it. The market holder's doc comment even says it never changes the divider view's visibility. So the divider rule depends on the last item's type string. For a list of three items whose last one is a flea-market item, position 2 currently keeps its line. For a list of five ending with a lost item (or any unlisted type, which falls through to TYPE_LOST), position 4 keeps its line too. Only when the last item is a topic item does the line disappear.

I want all three holders to follow the same rule. The simplest fit is to copy the topic holder's condition into the other two onBindView methods, at the end of each, after the image handling. I could pull the check into a shared helper in the outer class. With only three short if/else blocks, though, a helper adds indirection without saving much, and leaving the topic holder as it is keeps the change confined to the two holders that lack the behaviour. The fields already exist and are already assigned in both constructors, so the layouts probably contain item_line_view. The topic holder relies on the same id, which supports that, but it is worth confirming in the two layout files.

Both branches must set visibility, not just the GONE branch. Holders are recycled: a market holder bound at the last position and later rebound to position 0 would otherwise keep its hidden divider. That is the same reasoning the topic holder's comment gives for its image handling. With the new lines, the three-item example gives VISIBLE for positions 0 and 1 and GONE for position 2, whatever their layouts. In a one-item list, position 0 equals getCount() - 1, so the single row has no divider, just as a lone topic row already behaves. Items that are not the last row see no difference, because they still get VISIBLE.

Two comments have to follow the code. The market holder's doc comment claims it never touches the divider, which becomes false, so it should say it hides the divider under the last row. The file header says the topic rows "also" hide the last divider, which reads as if the others don't. It should say every layout does. The topic holder's own comment stays accurate.

A test should bind each holder type at the last position and at an earlier one and check mLineV's visibility in both cases. It should also rebind one holder from the last position to an earlier one, to pin down that recycling restores the line. Callers that only construct the adapter with a context are unaffected. No public signature changes.

@@ -3,7 +3,7 @@
  * item. getItemViewType maps each item's type string to a view-type constant, and
  * onCreateViewHolder turns that constant into the matching holder. Each holder's onBindView then
  * fills its views from the item at the bound position. Every holder loads only the first picture
- * URL and hides its image view when the item has no pictures; the topic rows also hide the divider
+ * URL and hides its image view when the item has no pictures; every layout also hides the divider
  * under the last row.
  */
 package com.tortano.ui.view.business.home;
@@ -112,7 +112,7 @@
 
     /**
      * Holder for TYPE_MARKET rows; it fills a title, four lines from format string resources and
-     * an optional image, and never changes the divider view's visibility.
+     * an optional image, and hides the divider under the last row like the other holders.
      */
     private final class ViewMarketHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -154,6 +154,12 @@
                 GlideApp.with(getContext()).load(bean.getPicUrl().get(0)).into(mImgIV);
             } else {
                 mImgIV.setVisibility(View.GONE);
+            }
+            // Same rule as the topic rows: the final row of the list has no divider.
+            if (position == getCount() -1) {
+                mLineV.setVisibility(View.GONE);
+            } else {
+                mLineV.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -212,6 +218,12 @@
             } else {
                 mImgIV.setVisibility(View.GONE);
             }
+            // Same rule as the topic rows: the final row of the list has no divider.
+            if (position == getCount() -1) {
+                mLineV.setVisibility(View.GONE);
+            } else {
+                mLineV.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
